The full constructor of the photo-grid layout bean crashes when the per-slot type array has fewer entries than the layout has slots, and it also crashes when no array is given. The class already holds default type values for all nine slots, but those defaults are thrown away as soon as a caller supplies its own array, so they never help. Any slot the caller's array does not cover should take the default type, and a null array should mean "all defaults". Layouts that pass a complete array must build exactly the same slots as today.

Today the type_arr field starts as nine 2s, and the comment above it calls them default per-slot type values. The six-argument constructor overwrites that field with whatever array the caller passes before calling init, which inflates the layout and calls getListSlot. getListSlot then reads type_arr[0] up to type_arr[min(numSlot, 9) - 1] directly. So the defaults only survive on the three-argument path. Once a caller supplies an array, they are gone, and the array's length is never checked against the slot count.

That makes construction fragile. With numSlot 3 and an array of {1}, the second slot reads type_arr[1] and throws ArrayIndexOutOfBoundsException inside the constructor, during layout setup. With a null array and any numSlot of 1 or more, the first slot throws NullPointerException. The getListSlot doc admits this ("type_arr needs at least min(numSlot, 9) entries or indexing throws"), but that only describes the trap. The class has sensible defaults in hand and should fall back to them.

I considered copying the caller's values over a clone of the defaults inside the constructor. That would give getListSlot a nine-entry array every time. But getListSlot is public and is also reached after the three-argument constructor, and a lookup at the point of use covers every path at once. So I am moving the defaults into a static final DEFAULT_TYPES array and initialising type_arr to it. A small private getSlotType(index) returns type_arr[index] when the array is non-null and long enough, and DEFAULT_TYPES[index] otherwise. The nine lines in getListSlot then call getSlotType(0) through getSlotType(8) instead of indexing type_arr. The index is always a literal from 0 to 8, so DEFAULT_TYPES with its nine entries always covers it.

For null I also map the argument in the constructor: type_arr becomes DEFAULT_TYPES when the caller passes null. That keeps the field non-null on every path and makes the intent plain where the value arrives. The null check in getSlotType stays as a cheap second guard. The existing comment that the field must be set before init is still true and stays. I add one line to it saying what null means.

Sharing DEFAULT_TYPES between instances is safe because nothing in the class writes into type_arr. It is only ever read, so no instance can change another's defaults. A caller's array is still kept by reference as before. That is unchanged, and the callers I know of pass fresh literals anyway.

Compatibility matters here. Layout_manager passes nine-entry arrays for nine slots and a one-entry array for one slot. BlurLayout passes {1, 8} for two slots. In every such case getSlotType returns exactly the caller's entry, so the slots, their order, their ids and their types are what they are today. Longer arrays still have their extra entries ignored. The numSlot bounds stay as they were: above 9 still gives nine slots, and zero or less still gives an empty list. Nothing public is renamed, and getListSlot keeps its signature. The getListSlot doc has to be rewritten because its statement about throwing becomes false. The type_arr field doc moves to DEFAULT_TYPES and gains a note on what the caller's array may be.

Two worked examples. With numSlot 3 and type_arr {1}, the present code throws on the second slot. The new code builds slots 0, 1 and 2 with types 1, 2 and 2. With numSlot 2 and a null array, the present code throws NullPointerException on slot 0. The new code builds two slots, both of type 2. With numSlot 2 and {1, 8}, both versions give types 1 and 8.

A test should pin down three things. A short array fills the missing slots with 2. A null array yields all 2s. A complete array, such as the nine-entry one used for layout 109, reproduces the caller's values exactly. Because the full constructor inflates a view, these checks probably need an instrumented or Robolectric-style environment rather than a plain unit test.

@@ -34,13 +34,19 @@
 	}
 	
 	/**
-	 * Default per-slot type values, one for each of the nine possible slots.
+	 * Default per-slot type values, one for each of the nine possible slots. A slot that the
+	 * caller's type array does not cover takes its value from here.
 	 */
-	private int[] type_arr={2,2,2,2,2,2,2,2,2};
+	private static final int[] DEFAULT_TYPES={2,2,2,2,2,2,2,2,2};
+	/**
+	 * Per-slot type values as given by the caller; may be shorter than the slot count.
+	 */
+	private int[] type_arr=DEFAULT_TYPES;
 	
 	public Bean_Layout(int id, Activity act,int layout,int layout_display, int numSlot,int[]type_arr) {		
 		// Must be set before init, because init calls getListSlot, which reads type_arr.
-		this.type_arr=type_arr;
+		// A null array means every slot takes its type from DEFAULT_TYPES.
+		this.type_arr=type_arr!=null?type_arr:DEFAULT_TYPES;
 		init(id,act, layout, layout_display, numSlot);
 	}
 
@@ -55,6 +61,14 @@
 			this.layout=layout;
 			this.list=getListSlot();
 		}
+	}
+	/**
+	 * Type for the slot at index (0 to 8), taken from type_arr when it covers that slot and
+	 * from DEFAULT_TYPES otherwise.
+	 */
+	private int getSlotType(int index) {
+		if (type_arr!=null && index<type_arr.length) return type_arr[index];
+		return DEFAULT_TYPES[index];
 	}
 	public View getContener() {
 		return contener;
@@ -83,22 +97,22 @@
 	}
 
 	/**
-	 * Builds fresh Bean_Slot objects on each call: counts above 9 still give nine slots, zero or
-	 * less gives an empty list, and type_arr needs at least min(numSlot, 9) entries or indexing
-	 * throws. For numSlot 3 this yields slots 0 to 2 on img1 to img3 with type_arr[0] to
-	 * type_arr[2].
+	 * Builds fresh Bean_Slot objects on each call: counts above 9 still give nine slots and zero or
+	 * less gives an empty list. A slot that type_arr does not cover, because the array is shorter
+	 * than min(numSlot, 9), gets its type from DEFAULT_TYPES instead of failing. For numSlot 3
+	 * this yields slots 0 to 2 on img1 to img3 with the types of slots 0 to 2.
 	 */
 	public List<Bean_Slot> getListSlot() {
 		List<Bean_Slot> list_=new ArrayList<Bean_Slot>();
-		if (numSlot>=1) list_.add(new Bean_Slot(0,contener, R.id.img1, R.id.frame1,R.id.menu1, R.id.tvw1,type_arr[0]));		
-		if (numSlot>=2) list_.add(new Bean_Slot(1,contener, R.id.img2, R.id.frame2,R.id.menu2, R.id.tvw2,type_arr[1]));		
-		if (numSlot>=3) list_.add(new Bean_Slot(2,contener, R.id.img3, R.id.frame3,R.id.menu3, R.id.tvw3,type_arr[2]));		
-		if (numSlot>=4) list_.add(new Bean_Slot(3,contener, R.id.img4, R.id.frame4,R.id.menu4, R.id.tvw4,type_arr[3]));		
-		if (numSlot>=5) list_.add(new Bean_Slot(4,contener, R.id.img5, R.id.frame5,R.id.menu5, R.id.tvw5,type_arr[4]));		
-		if (numSlot>=6) list_.add(new Bean_Slot(5,contener, R.id.img6, R.id.frame6,R.id.menu6, R.id.tvw6,type_arr[5]));		
-		if (numSlot>=7) list_.add(new Bean_Slot(6,contener, R.id.img7, R.id.frame7,R.id.menu7, R.id.tvw7,type_arr[6]));		
-		if (numSlot>=8) list_.add(new Bean_Slot(7,contener, R.id.img8, R.id.frame8,R.id.menu8, R.id.tvw8,type_arr[7]));		
-		if (numSlot>=9) list_.add(new Bean_Slot(8,contener, R.id.img9, R.id.frame9,R.id.menu9, R.id.tvw9,type_arr[8]));		
+		if (numSlot>=1) list_.add(new Bean_Slot(0,contener, R.id.img1, R.id.frame1,R.id.menu1, R.id.tvw1,getSlotType(0)));		
+		if (numSlot>=2) list_.add(new Bean_Slot(1,contener, R.id.img2, R.id.frame2,R.id.menu2, R.id.tvw2,getSlotType(1)));		
+		if (numSlot>=3) list_.add(new Bean_Slot(2,contener, R.id.img3, R.id.frame3,R.id.menu3, R.id.tvw3,getSlotType(2)));		
+		if (numSlot>=4) list_.add(new Bean_Slot(3,contener, R.id.img4, R.id.frame4,R.id.menu4, R.id.tvw4,getSlotType(3)));		
+		if (numSlot>=5) list_.add(new Bean_Slot(4,contener, R.id.img5, R.id.frame5,R.id.menu5, R.id.tvw5,getSlotType(4)));		
+		if (numSlot>=6) list_.add(new Bean_Slot(5,contener, R.id.img6, R.id.frame6,R.id.menu6, R.id.tvw6,getSlotType(5)));		
+		if (numSlot>=7) list_.add(new Bean_Slot(6,contener, R.id.img7, R.id.frame7,R.id.menu7, R.id.tvw7,getSlotType(6)));		
+		if (numSlot>=8) list_.add(new Bean_Slot(7,contener, R.id.img8, R.id.frame8,R.id.menu8, R.id.tvw8,getSlotType(7)));		
+		if (numSlot>=9) list_.add(new Bean_Slot(8,contener, R.id.img9, R.id.frame9,R.id.menu9, R.id.tvw9,getSlotType(8)));		
 		return list_;
 	}
 	public int getNumSlot() {
